When a quote has per-quality totals, any entry with a null or blank quality code is ignored, so its price silently disappears from the summary. If no entry has a code, the summary comes back empty, even when the quote's legacy price fields are filled in.

An entry without a code should count towards the coded quality in the same quote that has the same name, whether that name was supplied or is the one displayed. Entries whose name is blank or matches nothing stay excluded. A quote with no coded entry at all should show the four legacy prices instead of nothing.

The loop over `dynamicTotals` trims each `qualityCode` and leaves the current iteration with `return@forEach` when the result is empty. Nothing records that the entry existed, so its `totalPrice` is lost without a trace. The summary then looks complete although it understates the quote, and that is worse than a visibly missing value because nobody has a reason to doubt it.

The second problem comes from the outer condition. It only asks whether `dynamicTotals` is non-empty, so a list made up entirely of uncoded entries still enters the grouping branch. Every entry is skipped, `grouped` stays empty, and the `return grouped.map` yields an empty list. The legacy price fields below are never consulted, even though they exist for quotes that have no usable per-quality totals. The condition should therefore ask whether any entry has a code, because only a coded entry can create a group.

For an uncoded entry, the only clue to its quality is `qualityName`. I match it against the groups that the same quote already has, rather than inventing a group with a blank code. A `QuoteSummaryItem` with an empty `qualityCode` would be new to callers, and they probably use the code as a key. I also avoid guessing a code that the quote never mentions. A name that matches nothing is therefore still left out, which is today's result for that entry, and the comment on the new helper says so.

A group can be known by two names: the one supplied with its entries, and the one that `qualityNameFor` returns for display. Both are reasonable matches, because an uncoded entry may carry either wording. The displayed name has to follow the same rule as the final mapping, including `ifBlank { code }`, or the match would disagree with what the user sees. If two groups share a name, the first one in the existing order takes it, and supplied names are registered before displayed ones. That keeps the outcome deterministic. The comparison is exact after trimming, since looser matching could put money under the wrong quality.

Matching cannot happen inside the loop, because an uncoded entry may come before the coded entry it belongs to. I collect such entries in `uncoded` and resolve them once all groups exist. This also leaves the first-seen order of the groups alone: an uncoded entry only adds to an existing group and never creates or moves one.

Adding an amount to a group now happens in two situations, so I want the merge rule in one place. The loop currently sums the price and fills in a missing name in its else branch. I move that rule into a small method on `MutableQualityTotal`, and each incoming entry becomes a `MutableQualityTotal` of its own before it is either stored or merged. The first non-blank name still wins among coded entries. If an uncoded entry joins a nameless group through its displayed name, the entry's name becomes the group's name and is passed to `qualityNameFor` as the fallback.

Take a quote with two entries: code "A", name "Original", price "10", and a null code, name "Original", price "5". Under the present lines the second entry is skipped, and the summary shows A with a total of 10. Under the new lines the second entry waits in `uncoded`, finds the group for A by its supplied name, and the total becomes 15. If the uncoded entry comes first in the list, the result is the same.

Now take a quote whose only entry has a blank code, name "Original" and price "5", while `originalPrice` is "1200.50". Today the result is an empty list. With the new condition the grouping branch is not entered, and the four legacy items are returned, the first with code "0" and a total of 1200.50. The "5" is not added to them, because no coded group exists that could claim it. Mixing per-quality entries into the legacy fields could count the same money twice, so I deliberately keep the two sources apart.

One side effect needs attention: `qualityNameFor` is called additional times when there is at least one uncoded entry with a name. It takes a code and a fallback and returns a name, so it is probably a plain lookup, but I still have to check that no caller counts its invocations. When there is no such entry, the helper returns before calling it. The header comment and the comment above the legacy list also need new wording, since both describe the old condition.

Tests should pin the two examples above, including the reversed order in the first. Another case should match only through the name that the callback returns, and one should give two groups the same name and expect the first to receive the amount. A blank name and an unknown name next to a coded entry should both leave the totals unchanged. A quote with only coded entries should keep its current items, order and names.

@@ -1,6 +1,7 @@
 /*
- * Builds per-quality price totals for a QuoteMain. When its qualityTotals list is non-empty,
- * entries are merged by trimmed code. Otherwise, four fixed entries are built from the legacy
+ * Builds per-quality price totals for a QuoteMain. When its qualityTotals list has any entry with
+ * a code, entries are merged by trimmed code, and entries without a code join the group that has
+ * their name. Otherwise, four fixed entries are built from the legacy
  * price fields. Names come from the caller's qualityNameFor callback, which falls back to the code
  * when it returns blank, and price strings are parsed leniently into BigDecimal.
  */
@@ -16,7 +17,15 @@
 private data class MutableQualityTotal(
     var qualityName: String,
     var totalPrice: BigDecimal
-)
+) {
+    fun absorb(other: MutableQualityTotal) {
+        totalPrice = totalPrice.add(other.totalPrice)
+        // The first non-blank name seen wins, and later names never overwrite it.
+        if (qualityName.isEmpty()) {
+            qualityName = other.qualityName
+        }
+    }
+}
 
 object QuoteSummaryMapper {
     fun map(
@@ -24,29 +33,29 @@
         qualityNameFor: (qualityCode: String, fallbackName: String) -> String
     ): List<QuoteSummaryItem> {
         val dynamicTotals = quoteMain.qualityTotals.orEmpty()
-        if (dynamicTotals.isNotEmpty()) {
+        if (dynamicTotals.any { it.qualityCode.orEmpty().isNotBlank() }) {
             // Sum totals per trimmed quality code, keeping first-seen order
             val grouped = LinkedHashMap<String, MutableQualityTotal>()
+            val uncoded = mutableListOf<MutableQualityTotal>()
             dynamicTotals.forEach { qualityTotal ->
                 val code = qualityTotal.qualityCode.orEmpty().trim()
-                // Entries with a null or blank code are dropped entirely, so their prices never
-                // reach any total.
-                if (code.isEmpty()) return@forEach
+                val entry = MutableQualityTotal(
+                    qualityName = qualityTotal.qualityName.orEmpty().trim(),
+                    totalPrice = qualityTotal.totalPrice.toAmount()
+                )
+                // Entries with a null or blank code wait until every group is known.
+                if (code.isEmpty()) {
+                    uncoded.add(entry)
+                    return@forEach
+                }
                 val current = grouped[code]
                 if (current == null) {
-                    grouped[code] = MutableQualityTotal(
-                        qualityName = qualityTotal.qualityName.orEmpty().trim(),
-                        totalPrice = qualityTotal.totalPrice.toAmount()
-                    )
+                    grouped[code] = entry
                 } else {
-                    current.totalPrice = current.totalPrice.add(qualityTotal.totalPrice.toAmount())
-                    // The first non-blank name seen for a code wins, and later names never
-                    // overwrite it.
-                    if (current.qualityName.isEmpty()) {
-                        current.qualityName = qualityTotal.qualityName.orEmpty().trim()
-                    }
+                    current.absorb(entry)
                 }
             }
+            addUncodedTotals(uncoded, grouped, qualityNameFor)
             // The merged name is passed to the callback as its fallback. For example, two entries
             // with code " A " priced "10" and "5" become one item A totalling 15.
             return grouped.map { (code, value) ->
@@ -58,7 +67,7 @@
             }
         }
 
-        // Without per-quality totals, fall back to the fixed legacy price fields
+        // Without any coded per-quality total, fall back to the fixed legacy price fields
         return listOf(
             LegacyQualityTotal("0", quoteMain.originalPrice),
             LegacyQualityTotal("1", quoteMain.brandPrice),
@@ -71,6 +80,27 @@
                 totalPrice = item.totalPrice.toAmount()
             )
         }
+    }
+
+    /**
+     * Adds each entry without a code to the group whose supplied or displayed name equals its own.
+     * Entries whose name is blank or matches no group stay out of the totals.
+     */
+    private fun addUncodedTotals(
+        uncoded: List<MutableQualityTotal>,
+        grouped: Map<String, MutableQualityTotal>,
+        qualityNameFor: (qualityCode: String, fallbackName: String) -> String
+    ) {
+        val named = uncoded.filter { it.qualityName.isNotEmpty() }
+        if (named.isEmpty()) return
+        // The first group to claim a name keeps it, and supplied names go before displayed ones
+        val groupsByName = LinkedHashMap<String, MutableQualityTotal>()
+        grouped.values.forEach { total -> groupsByName.getOrPut(total.qualityName) { total } }
+        grouped.forEach { (code, total) ->
+            val displayedName = qualityNameFor(code, total.qualityName).ifBlank { code }.trim()
+            groupsByName.getOrPut(displayedName) { total }
+        }
+        named.forEach { entry -> groupsByName[entry.qualityName]?.absorb(entry) }
     }
 }
 
